A Runner made with the no-argument constructor holds null in all nine string fields, and those nulls survive a trip through a Parcel. Elsewhere in the app the strings are treated as never null: the photo is checked with length() and the nick name is compared against "". Code that gets such a record, directly or from an Intent extra, can therefore crash. Every Runner should hold "" rather than null in its string fields, however it was built. The parcel layout must stay exactly as it is.

The class has four ways to get a record. The JSON constructor passes "" as the default for every string. getRunner overwrites all nine strings with "". The no-argument constructor and the Parcel constructor do neither. The no-argument constructor leaves the string fields at Java's default of null, and its comment says so. The Parcel constructor assigns whatever in.readString() returns, and that is null whenever null was written. The writeToParcel comment spells this out: a null string from the no-arg constructor is carried across as null.

The rest of the app reads these fields as if they were always text. One order screen calls getRunner_Photo().length(). Others decide between nick name and real name with "".equals(getRunner_Nick_Name()). The runner info screen takes the record straight out of getParcelableExtra. Take a record built with new Runner() and parcelled without getRunner being called. On the receiving side Runner_Photo is null, and the length() check throws a NullPointerException. With the nick name, "".equals(null) is false, so the null nick name is chosen over the real name and handed to setText. The record itself breaks the "empty, not null" rule that the JSON path and getRunner already follow.

I want to fix this inside the record so that callers need no checks. The first cause is the fields themselves. I will give each of the nine String declarations an initializer of "". A plain new Runner() then starts out with the same strings getRunner would give it. The JSON constructor and the Parcel constructor assign every string anyway, so the initializers change nothing for them.

I could instead have the no-argument constructor call getRunner(). That method is public and not final, so calling it from a constructor would run a subclass override on a half-built object. It would also make the constructor depend on a method whose documented job is resetting an existing instance. Field initializers are simpler and carry no such risk.

The second cause is the read side of the parcel. The initializers do not help when a Parcel really carries a null. That happens when the sending process still runs the old code or built the record some other way. So the Parcel constructor reads each of the nine strings through a small private static helper. The helper calls in.readString() once and returns "" in place of null. It reads exactly one value per call, in the same order as before, so the six ints, nine strings and one byte line up as they always have. writeToParcel keeps using writeString unchanged. The wire format does not change, which matters because parcels can cross process boundaries between builds. I am not normalising on the write side as well. That would duplicate the rule, and the read side is the only place a foreign null can come in.

Two comments become false and need mending. The no-argument constructor's doc must now say the strings start as "" rather than null. The writeToParcel doc must stop promising that a null arrives as null, and instead say that the Parcel constructor turns it into "". The getRunner doc stays true: it still resets in place and still leaves isChoosed alone. isChoosed itself is unaffected, since it is a primitive and is still read from its byte.

Here is one example before and after. A record from new Runner() is parcelled and read back. Today getRunner_Photo() is null, getRunner_Name() is null, and a length() check on the photo crashes. With the new code both return "", the length() check sees 0, and the nick-name fallback chooses the (empty) real name as it does for JSON records with missing keys. In a second example the JSON object carries "Runner_Name": "abc" and nothing else. Today and afterwards the record has "abc" as its name and "" everywhere else, so JSON-built records behave the same.

A test should build a Runner with the no-argument constructor and assert that all nine getters return "". It should write a parcel by hand with nulls in the string slots, read it back through CREATOR, and assert "" for each. It should round-trip a JSON-built record and check that every int, every string and isChoosed come back identical, so the unchanged field order is pinned down as well.

@@ -21,15 +21,15 @@
     private int User_No;
     private int Runner_User_No;
     private int Status;
-    private String Cut_Off_Time;
-    private String Last_Ship_Time;
-    private String Create_Time;
-    private String Runner_Name;
-    private String Runner_Nick_Name;
-    private String Runner_Photo;
-    private String Runner_Address;
-    private String Recent_Plan;
-    private String Locations;
+    private String Cut_Off_Time = "";
+    private String Last_Ship_Time = "";
+    private String Create_Time = "";
+    private String Runner_Name = "";
+    private String Runner_Nick_Name = "";
+    private String Runner_Photo = "";
+    private String Runner_Address = "";
+    private String Recent_Plan = "";
+    private String Locations = "";
 
     /**
      * An in-memory selection flag that also travels in parcels; getRunner leaves it unchanged.
@@ -47,17 +47,26 @@
         User_No = in.readInt();
         Runner_User_No = in.readInt();
         Status = in.readInt();
-        Cut_Off_Time = in.readString();
-        Last_Ship_Time = in.readString();
-        Create_Time = in.readString();
-        Runner_Name = in.readString();
-        Runner_Nick_Name = in.readString();
-        Runner_Photo = in.readString();
-        Runner_Address = in.readString();
-        Recent_Plan = in.readString();
-        Locations = in.readString();
+        Cut_Off_Time = readText(in);
+        Last_Ship_Time = readText(in);
+        Create_Time = readText(in);
+        Runner_Name = readText(in);
+        Runner_Nick_Name = readText(in);
+        Runner_Photo = readText(in);
+        Runner_Address = readText(in);
+        Recent_Plan = readText(in);
+        Locations = readText(in);
         // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
         isChoosed = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one string written by writeToParcel and turns a null into "", so a record restored
+     * from a Parcel never holds null strings, even if the sender wrote one.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
@@ -191,8 +200,8 @@
     }
 
     /**
-     * Leaves the ints at 0, isChoosed false and the strings null until getRunner or a parse
-     * assigns them.
+     * Leaves the ints at 0, isChoosed false and the strings "" through their field initializers,
+     * the same values getRunner gives.
      */
     public Runner() {
 
@@ -225,8 +234,8 @@
 
     /**
      * Writes the six ints, then the nine strings, then the flag, in the same order the Parcel
-     * constructor reads them. Parcel.writeString accepts null, so a null string from the no-arg
-     * constructor is carried across as null.
+     * constructor reads them. The strings are written as they are; the Parcel constructor turns
+     * any null it reads back into "", so the receiving side never sees a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
